The EBQA.VALIDATE.FOR.RPSSCL checks run as one long test, so a failure in the first scenario hides whether the rejection defaults and the AT57 rule still work. The additional-info rule for recalls is also tested from one side only: a code that allows no text must be refused, but nothing shows that AM09, AC03 and FRAD, the cancel codes the message permits, get past it. A validation that refused every code would pass. Each scenario should report on its own, and the permitted codes should be covered, with every existing check kept.

The present method, checksAndDefaultsTheAdditionalInfoOfARecallAndItsRejection, strings three scenarios together. It starts with an outward recall carrying additional info for a cancel code that allows none, reassigns s and st for a rejection whose values are defaulted, and reassigns them again for a later value that does not begin with AT57. Each scenario already gets a fresh jSession, so nothing ties them together except the shared method body and the reused local variables.

That shared body has a cost. assertEquals throws on a mismatch, so if the wording of the CancelAddtlInfo message drifts, the method ends there. The AT51R9 and AT57 defaults are then never compared, and the AT57 message is never reached. Whoever reads the result learns of one broken rule and nothing about the other two. With one method per scenario, the same mismatch fails only the refusal test, and the others still give their own answer.

The second gap is in what the first scenario proves. It expects the message "CancelAddtlInfo can be inputted for ISO Cancel Code-CUST/Cancel Code-AM09 or AC03 or FRAD", which is a rule with two sides, yet the scenario covers only the refusing one. Suppose the condition on the code were lost and the error were stored whenever additional info is present. The refusal assertion would still hold, because it wants exactly that error. So I add a case that sets "some text" at position 2 on an outward camt.056 recall and runs it with each of AM09, AC03 and FRAD at position 3. With AM09 and the broken routine, the stored text contains "CancelAddtlInfo can be inputted" and assertFalse fails; with the rule working as its message says, that text is absent and the case passes.

I considered expecting an empty OFS$CONSOLIDATED.ERROR for the permitted codes, as the rejection scenario does. I prefer the narrower question. This input fills only four positions, and another rule in the routine might probably object to something else about so sparse a record, which would make the case fail for a reason unrelated to the one it is about. Searching the whole common is still stricter than looking at its first value, since the refusal is caught even if another error is stored ahead of it. Whether the routine really lets all three codes through still has to be confirmed by running it; the message text is my ground for expecting so.

The message also names CUST, as an ISO cancel code set apart from the other three. I leave it out, because the position I set is described as the cancel reason code, and it is not clear from the message that CUST alone belongs there. The three codes run in a loop with a new session each time, so no error left by one code can be mistaken for the next. The loop does stop at the first failing code, but the assertion carries the code as its message, so the failure says which one it was. They exercise one rule, and separate methods for them would mostly repeat setup.

Splitting the method has a few consequences inside the class. The comment listing the positions of component_DE_Messaging_17_cl serves every scenario, so it belongs at class level instead of inside the first test. The rejection comment opens with "its rejection", which refers back to the recall just above and loses its meaning in a separate method, so it has to name the recall itself. The s, st and err variables must be declared in each method that uses them.

The expected values stay exactly as they are: the full CancelAddtlInfo text, the empty error common for the rejection, the value "AT51R9", "AT57 text" and "AT57" joined by VM, and the full AT57 message. The single test name goes away in favour of four that each state a rule, which matters only to something that selects that method by name. No routine is touched, so if a permitted code turns out to be refused, the new case should be read as a finding about the validation and not be relaxed to fit it.

@@ -3,6 +3,7 @@
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.runtime.Routines;
@@ -16,11 +17,12 @@
  */
 class Part061EbqaValidationTest {
 
+	// positions of component_DE_Messaging_17_cl: 1 accept/reject, 2 cancel additional info, 3 cancel
+	// reason code, 4 direction, 6 ISO message type, 8 reject additional info, 10 cancel request
+	// id, 12 receiver address
+
 	@Test
-	void checksAndDefaultsTheAdditionalInfoOfARecallAndItsRejection() {
-		// positions of component_DE_Messaging_17_cl: 1 accept/reject, 2 cancel additional info, 3 cancel
-		// reason code, 4 direction, 6 ISO message type, 8 reject additional info, 10 cancel request
-		// id, 12 receiver address
+	void refusesAdditionalInfoOfARecallForACodeThatAllowsNone() {
 		// an outward recall with additional info for a cancel code that allows none
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
@@ -32,11 +34,29 @@
 		String err = s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString();
 		assertEquals("CancelAddtlInfo can be inputted for ISO Cancel Code-CUST/Cancel Code-AM09 or AC03 or FRAD",
 				err.split(FM, -1)[0].split(VM, -1)[0]);
+	}
 
-		// its rejection (AC03, to a receiver address): the first value defaults to AT51 and the
-		// request id, an empty later value to AT57; no error
-		s = new jSession();
-		st = new component_EB_SystemTables_19_cl(s);
+	@Test
+	void acceptsAdditionalInfoOfARecallForTheCodesThatAllowIt() {
+		for (String code : new String[] {"AM09", "AC03", "FRAD"}) {
+			jSession s = new jSession();
+			component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+			st.setRNew(6, "camt.056");
+			st.setRNew(3, code);
+			st.setRNew(4, "OUTWARD");
+			st.setRNew(2, "some text");
+			Routines.call(s, "EBQA.VALIDATE.FOR.RPSSCL");
+			String err = s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString();
+			assertFalse(err.contains("CancelAddtlInfo can be inputted"), code);
+		}
+	}
+
+	@Test
+	void defaultsTheAdditionalInfoOfARejection() {
+		// the rejection of a recall (AC03, to a receiver address): the first value defaults to AT51
+		// and the request id, an empty later value to AT57; no error
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setRNew(6, "camt.056");
 		st.setRNew(3, "AC03");
 		st.setRNew(8, VM + "AT57 text" + VM);
@@ -47,10 +67,13 @@
 		Routines.call(s, "EBQA.VALIDATE.FOR.RPSSCL");
 		assertEquals("", s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString());
 		assertEquals("AT51R9" + VM + "AT57 text" + VM + "AT57", st.getRNew(8).toString());
+	}
 
+	@Test
+	void refusesALaterRejectionValueWithoutAT57() {
 		// a later value that does not begin with AT57
-		s = new jSession();
-		st = new component_EB_SystemTables_19_cl(s);
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setRNew(6, "camt.056");
 		st.setRNew(3, "AC03");
 		st.setRNew(8, "AT51R9" + VM + "XX");
@@ -58,7 +81,7 @@
 		st.setRNew(1, "REJECT");
 		st.setRNew(10, "R9");
 		Routines.call(s, "EBQA.VALIDATE.FOR.RPSSCL");
-		err = s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString();
+		String err = s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString();
 		assertEquals("Occurrences of RejectAddlInfo should always begins with AT57 followed by User Free text",
 				err.split(FM, -1)[0].split(VM, -1)[0]);
 	}
